Every connection error tells the user "请和系统管理员联系!" (contact the system administrator), but nothing says how to reach that person. Deployments differ, and a help desk number or extension would make the advice useful. Please add an optional setting, read from the system property `business.error.contact`, whose value is appended to the advice of every connection error registered here. When the property is unset or blank, all texts must stay exactly as they are today. Summaries, causes, codes and the way callers fetch errors must not change.

The static block of this class registers eleven connection errors, "0000" to "0010", under the key built from ERROR_CODE_CONNECT and sub-type "11". Each regErrorInfo call passes three literal texts: the shared summary "网络连接失败", a cause, and advice. The advice is either "请和系统管理员联系!" or "请重试,如果问题仍然存在,请和系统管理员联系!". Both end by telling the user to contact the administrator. Because they are hard-coded literals, a site cannot say who the administrator is or how to reach them. The only way to change that today is to edit all eleven strings and rebuild.

The smallest fix that stays within this class's job is to let the deployment supply contact details and to append them to the advice at registration time. A JVM system property suits a class whose registration runs once, at class load, with no configuration object at hand. System.getProperty is in the standard library, and the file already works entirely through static state. I make the property name a public static final constant so it is documented in one place and other code can refer to it. It is a new name, and nothing existing depends on it.

I considered putting the contact text into the literals and swapping whole advice strings. I also considered adding a fourth text to regErrorInfo. The first still needs a rebuild per site. The second would change a signature that belongs to the base class, which other error classes probably share. Wrapping each advice argument in a small private static helper, withContact, changes none of that. The summary and cause arguments stay untouched. The helper returns the advice unchanged when the property is null or blank after trimming. Otherwise it returns the advice followed by " 联系方式:" and the trimmed value.

The block's own error handling needs care. Any exception inside the try is only printed, and registration stops at that point. If System.getProperty threw a SecurityException under a restrictive security manager, the first call would abort all eleven registrations. The helper therefore catches SecurityException itself and falls back to the plain advice. A missing or forbidden property then never costs any registrations.

Here is how the texts come out. With no property set, code "0000" registers the advice "请和系统管理员联系!" and code "0001" registers "请重试,如果问题仍然存在,请和系统管理员联系!", exactly as now. With -Dbusiness.error.contact="分机 8001", code "0000" gets "请和系统管理员联系! 联系方式:分机 8001" and code "0001" gets "请重试,如果问题仍然存在,请和系统管理员联系! 联系方式:分机 8001". A value of only spaces counts as unset, so no dangling label appears. A value with surrounding spaces is trimmed first.

The property is read while the static initializer runs, so only its value at class load counts. Setting it later in the same JVM has no effect on what is already registered. I state this in the constant's comment so nobody expects a live setting. Callers keep calling getErrorObj with ERROR_CODE_CONNECT, ERROR_CODE_CONNECT_SUB_TYPE and a code such as MSSAGEERROR_CODE_0006 or MSSAGEERROR_CODE_0010. They get the same error objects, and the advice is longer only when the deployment opts in. The field names and their values stay as they are.

Two comments need updating. One is the comment above the calls that says the third text tells the user what to do; it should mention the appended contact details. The other is the header comment, which lists what each registration carries. I also add a short Javadoc on the helper. No other part of the file has to change.

A test has to load the class in a fresh class loader or a forked JVM, because the registration runs only once. It should pin down three cases. With the property absent, the advice of code "0000" equals "请和系统管理员联系!". With it set to "分机 8001", the advice of code "0005" equals "请重试,如果问题仍然存在,请和系统管理员联系! 联系方式:分机 8001". With it set to whitespace, the advice is identical to the absent case. In every case, the summary "网络连接失败" and the causes stay unchanged for all eleven codes.

@@ -2,7 +2,8 @@
  * Registers the messages for network connection errors once, when the class is first loaded. A
  * static block builds one error-type key from ERROR_CODE_CONNECT and sub-type "11". It then
  * registers each code from "0000" to "0010" under that key with a summary, a cause and advice for
- * the user.
+ * the user. If the system property named by CONTACT_PROPERTY is set, its value is appended to every
+ * advice text so users learn how to reach the system administrator.
  */
 package com.newland.business.error;
 
@@ -13,6 +14,12 @@
    * Joined with ERROR_CODE_CONNECT to form the key that every code below is registered under.
    */
   public static String ERROR_CODE_CONNECT_SUB_TYPE="11";
+  /**
+   * Name of the system property that may hold how users reach the system administrator, such as a
+   * help desk extension. It is read once when the class loads; when set, its value is appended to
+   * every advice text registered below.
+   */
+  public static final String CONTACT_PROPERTY = "business.error.contact";
   //Client网络访问错误
   public static String MSSAGEERROR_CODE_0000 = "0000";
   public static String MSSAGEERROR_CODE_0001 = "0001";
@@ -33,6 +40,28 @@
     super();
   }
 
+  /**
+   * Appends the configured contact details to an advice text, or returns the text unchanged when
+   * the property is unset, blank or cannot be read.
+   */
+  private static String withContact(String advice)
+  {
+    String contact;
+    try
+    {
+      contact = System.getProperty(CONTACT_PROPERTY);
+    }
+    catch (SecurityException ex)
+    {
+      return advice;
+    }
+    if (contact == null || contact.trim().length() == 0)
+    {
+      return advice;
+    }
+    return advice + " 联系方式:" + contact.trim();
+  }
+
   static
   {
 
@@ -43,18 +72,19 @@
     //注册HTTP通讯错误信息
     String sKey = regErrorType(ERROR_CODE_CONNECT, ERROR_CODE_CONNECT_SUB_TYPE);
     // Every entry shares the summary "网络连接失败" (network connection failed); the second text names
-    // the cause and the third tells the user what to do.
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0000, "网络连接失败", "其他错误!", "请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0001, "网络连接失败", "接收XML报文不完整!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0002, "网络连接失败", "接收XML报文结构不正确!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0003, "网络连接失败", "NLX协议转化失败!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0004, "网络连接失败", "XML Parse超时!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0005, "网络连接失败", "发送包格式转化失败!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0006, "网络连接失败", "接收包格式转化失败!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0007, "网络连接失败", "httpAddress 参数为空!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0008, "网络连接失败", "取ParsePool资源异常!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0009, "网络连接失败", "Input XML String Err!", "请重试,如果问题仍然存在,请和系统管理员联系!");
-    regErrorInfo(sKey, MSSAGEERROR_CODE_0010, "网络连接失败", "接收数据包为空!", "请重试,如果问题仍然存在,请和系统管理员联系!");
+    // the cause and the third tells the user what to do, followed by the contact details from
+    // CONTACT_PROPERTY when that property is set.
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0000, "网络连接失败", "其他错误!", withContact("请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0001, "网络连接失败", "接收XML报文不完整!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0002, "网络连接失败", "接收XML报文结构不正确!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0003, "网络连接失败", "NLX协议转化失败!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0004, "网络连接失败", "XML Parse超时!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0005, "网络连接失败", "发送包格式转化失败!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0006, "网络连接失败", "接收包格式转化失败!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0007, "网络连接失败", "httpAddress 参数为空!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0008, "网络连接失败", "取ParsePool资源异常!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0009, "网络连接失败", "Input XML String Err!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
+    regErrorInfo(sKey, MSSAGEERROR_CODE_0010, "网络连接失败", "接收数据包为空!", withContact("请重试,如果问题仍然存在,请和系统管理员联系!"));
 
   }
   catch (Exception ex)
